The UI texts can be chosen only once. The first call that sets them up reads the default locale, and after that the choice is fixed for the life of the process. If the user changes the device language while the app is running, the texts stay in the old language. Code that knows which language it wants has no way to ask for it.

I want a supported way to switch the shared texts to match a given locale at runtime. The switch should report whether anything changed, so callers know when to redraw. Callers should also be able to ask which language is currently active. The existing start-up behaviour must stay exactly as it is.

Today `Values.strings` is one shared `Strings` object. The static block creates it and then runs `init_zhCN`, which sets `sCurrentLanguage` to `LANG_ZH_CN` and calls `CnValues.init`. After that, `initStringIfNeeded` is the only way in. It checks `sStringInited`, sets the flag to true and reads `Locale.getDefault().getLanguage()`. It then runs the English setup for "en", reruns the Chinese setup for "zh" only if it is not already active, and does nothing for any other language. The flag never goes back to false, so every later call returns at once. The javadoc on the flag says this outright: later locale changes are never picked up.

This is a real gap. Take a device whose default is en_US. The first call gives `language` "en", `sCurrentLanguage` is `LANG_ZH_CN`, and `init_enUS` runs. If the user then switches the system to zh_CN and a screen calls `initStringIfNeeded` again, the call returns early and the English texts stay. No other public route exists: the setup methods are private and the language markers are private. A caller could assign a fresh `Strings` to the public field, but then nothing would fill it.

I want to keep the language decision in one place. The branch that compares the bare language code and checks `sCurrentLanguage` moves into a private helper, `applyLanguage(String)`. It returns true when it ran a setup and false when it did nothing. `initStringIfNeeded` keeps its guard and its flag-before-work order, and the comment about that order stays true. It then hands `Locale.getDefault().getLanguage()` to the helper. Its behaviour on the first and every later call is unchanged, and its caller, which simply invokes it and ignores any result, keeps compiling because it still returns void.

The new public entry point is `applyLocale(Locale)`. It sets `sStringInited` to true and then passes `locale.getLanguage()` to the same helper, returning the helper's result. Setting the flag matters. Suppose a caller applies English explicitly before anything has called `initStringIfNeeded`, and the default locale is Chinese. Without the flag, a later `initStringIfNeeded` would run the default-locale check and quietly undo the explicit choice. With the flag set, the explicit choice wins.

I considered resetting `sStringInited` and letting callers call `initStringIfNeeded` again. That would only ever follow `Locale.getDefault()`, so it could not serve code that wants a particular language. It would also add a second public knob with a subtle order dependency. A locale argument is more direct, and the boolean result tells the caller whether anything needs redrawing. I also considered passing the private int markers, but they are private and their values (0 for English, 1 for Chinese) are not meaningful outside. A `Locale` is what Android configuration-change callbacks can read from the configuration they receive anyway.

For the "which language" question I add `getCurrentLanguage()`. It returns "en" when `sCurrentLanguage` is `LANG_EN_US` and "zh" otherwise. Once the static block has run, the marker is always one of those two values, because `-1` is replaced by `init_zhCN` before any method can be called. The returned strings match what `Locale.getLanguage()` gives, so a caller can compare it with `locale.getLanguage()` directly.

All three public methods become `static synchronized`. The flag and the marker are plain statics. A switch may now happen at any time from whatever thread handles a configuration change, rather than once at start-up, so two switches at the same moment could interleave their setups field by field. Locking on the class serialises them. It cannot deadlock with class initialisation, because the static block has finished before any of these methods can be entered. The private helper is only reached from the synchronized methods, so it needs no lock of its own.

On edge cases: `applyLocale` with `Locale.FRENCH` gives "fr". Neither branch matches, so it returns false and the current texts stay. This mirrors the existing "any other language keeps what is there" rule, and the javadoc says so. Case is ignored as before, through `equalsIgnoreCase`. Applying the already active language returns false and runs nothing, thanks to the existing `sCurrentLanguage` checks. A null locale throws a NullPointerException from `getLanguage`. I document that the locale must not be null rather than inventing a fallback.

Switching from English back to Chinese at runtime is new. Until now the Chinese setup ran only once, on a fresh `Strings` from the static block, because `sCurrentLanguage` was always `LANG_ZH_CN` when `initStringIfNeeded` checked it. Restoring every text depends on `CnValues.init` assigning every field that `EnValues.init` assigns, and the reverse. That is probably so, given how both setups write straight into `Values.strings` field by field, but it still has to be checked. Any field set by only one side would keep the other language after a switch.

The switch updates the same `Strings` object in place. Callers that read `Values.strings.X` each time see the new text at once. Text already placed into a view or `ClipData.Item` does not change by itself, and that is what the boolean result is for. I note this on the `strings` field.

Several comments become false or incomplete, so I mend them. The header now mentions runtime switching. The flag's javadoc no longer says changes are never picked up, and explains why `applyLocale` also sets it. The `initStringIfNeeded` javadoc keeps its traces and notes that it shares the decision with `applyLocale`. The setup javadocs no longer imply a single caller. The `init_zhCN` remark about being the only path from the static block stays true.

A test should pin down several cases. With the default set to en, `initStringIfNeeded` gives English and `getCurrentLanguage()` returns "en". `applyLocale(Locale.SIMPLIFIED_CHINESE)` then returns true, a known field such as `ALERT_YES` equals the Chinese setup's "是", and `getCurrentLanguage()` returns "zh". Applying the same locale again returns false. `applyLocale(Locale.FRENCH)` returns false and leaves `ALERT_YES` unchanged. Finally, calling `applyLocale(Locale.ENGLISH)` first and `initStringIfNeeded` afterwards, with a Chinese default, must still leave English active.

@@ -5,7 +5,8 @@
  * static initializer creates it and then runs the Chinese setup. The first call to
  * initStringIfNeeded may switch to the English setup, depending on the default locale. Code that
  * reads Values.strings therefore needs initStringIfNeeded called first if the English setup is to
- * take effect.
+ * take effect. Later, applyLocale switches the same Strings object to the texts for a given locale,
+ * for example after the device language changes, and getCurrentLanguage tells which set is active.
  */
 package com.garsadex.sandbox.common;
 
@@ -735,12 +736,14 @@
 
 	/**
 	 * Public and non-final, so assigning a new Strings here would replace the texts for every
-	 * reader at once.
+	 * reader at once. applyLocale does not replace the object; it rewrites its fields in place, so
+	 * text already copied into a view keeps the old language until the caller reads it again.
 	 */
 	public static Strings strings;
 	/**
-	 * One-shot guard: after the first initStringIfNeeded call it stays true, so later locale
-	 * changes are never picked up.
+	 * One-shot guard: after the first initStringIfNeeded call it stays true, so later calls to that
+	 * method do nothing. Later locale changes are picked up only through applyLocale, which also
+	 * sets this flag so that a following initStringIfNeeded call cannot undo an explicit choice.
 	 */
 	private static boolean sStringInited;
 	private static final int LANG_ZH_CN = 1;
@@ -763,9 +766,9 @@
 	 * Works out the default locale's language once. Traces: with "en", sCurrentLanguage is still
 	 * LANG_ZH_CN from the static block, so init_enUS runs. With "zh", the Chinese set is already
 	 * active, so nothing happens. With any other language, such as "fr", neither branch matches
-	 * and the Chinese texts remain.
-	 */
-	public static void initStringIfNeeded() {
+	 * and the Chinese texts remain. The decision itself is shared with applyLocale.
+	 */
+	public static synchronized void initStringIfNeeded() {
 		if (sStringInited) {
 			return;
 		}
@@ -774,19 +777,46 @@
 		sStringInited = true;
 		// getLanguage gives the bare language code without region, so en_US and en_GB both give
 		// "en", and every Chinese locale gives "zh".
-		String language = Locale.getDefault().getLanguage();
+		applyLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Switches Values.strings to the texts for the given locale, which must not be null. Only the
+	 * bare language counts: "zh" selects the Chinese setup and "en" the English one, ignoring case.
+	 * Any other language, such as "fr", leaves the current texts alone. Returns true if a setup ran,
+	 * so the caller knows to refresh text it has already shown, and false if nothing changed. After
+	 * this call initStringIfNeeded no longer consults the default locale.
+	 */
+	public static synchronized boolean applyLocale(Locale locale) {
+		String language = locale.getLanguage();
+		sStringInited = true;
+		return applyLanguage(language);
+	}
+
+	/**
+	 * Returns the bare language code of the texts now in Values.strings: "en" for the English setup
+	 * and "zh" for the Chinese one, in the same form that Locale.getLanguage gives.
+	 */
+	public static synchronized String getCurrentLanguage() {
+		return sCurrentLanguage == LANG_EN_US ? "en" : "zh";
+	}
+
+	private static boolean applyLanguage(String language) {
 		// The sCurrentLanguage check skips rerunning a setup that is already active.
 		if (language.equalsIgnoreCase("zh") && sCurrentLanguage != LANG_ZH_CN) {
 			init_zhCN();
+			return true;
 		} else if (language.equalsIgnoreCase("en")
 				&& sCurrentLanguage != LANG_EN_US) {
 			init_enUS();
+			return true;
 		}
+		return false;
 	}
 
 	/**
 	 * The marker is set before EnValues.init runs, so code running during that call already sees
-	 * English as current.
+	 * English as current. Reached from initStringIfNeeded and applyLocale.
 	 */
 	private static void init_enUS() {
 		sCurrentLanguage = LANG_EN_US;
@@ -795,7 +825,7 @@
 
 	/**
 	 * Like init_enUS, this sets the marker first and then calls CnValues.init. It is the only path
-	 * reached from the static block.
+	 * reached from the static block, and applyLocale also uses it to switch back from English.
 	 */
 	private static void init_zhCN() {
 		sCurrentLanguage = LANG_ZH_CN;
